A menu bar entry cannot say whether its page code, sequence, first item id, second item id or bar type was ever filled in. Each reads as 0 when nobody supplied it, exactly as it does when 0 was supplied on purpose, so a half-filled entry passes for a complete one that points at page or item 0. Code holding an entry should be able to ask, for each of these five numbers, whether it was given. A non-zero value counts as given however it got there. Existing reads must keep returning what they do today, and what gets stored must not change.

The entry keeps its five numbers as primitive ints, and the comment above them already admits the weakness: an unset value reads the same as an explicit 0. The empty constructor leaves them all at 0, and each setter only copies its argument into the field. Once that has happened, nothing in the object remembers whether a setter ever ran.

Take an entry made with the empty constructor. Today getItemOneId() returns 0. Call setItemOneId(0) on it and getItemOneId() still returns 0, so the two states are identical from outside. Code that wants to skip an entry whose target was never filled in has only a comparison with 0, and that also throws away an entry whose real value is 0. The same goes for the page code, the sequence, the second item id and the bar type.

The obvious cure is to turn the fields into Integer and let null mean unset. I reject it because the fields are public and the getters return int. Callers that read a getter into an int or pass it to bindLong would either get a different type or hit a null when unboxing. A special default such as -1 is no better: it changes what an untouched entry returns today, and that number could end up in the database as if someone had chosen it.

So I leave the values alone and remember separately that they were supplied. Five private booleans, one per int, start out false. Each int setter raises its own flag, and the constructor with arguments raises all five, since every number is passed in there. The getters are untouched, so an untouched entry still reads 0 everywhere.

The question itself is answered by hasPageCode(), hasSequence(), hasItemOneId(), hasItemSecondId() and hasNavBarType(). With these, the fresh entry gives false from hasItemOneId(), and after setItemOneId(0) it gives true, while getItemOneId() returns 0 in both cases. I prefer the has prefix to an is prefix because some bean mappers treat an is method returning boolean as a property, and I don't want an extra property turning up anywhere.

The public fields are the awkward part, because a direct write goes past the setter and raises no flag. That is why each has method also returns true when the field is not 0. Writing itemSecondId = 7 straight into the field makes hasItemSecondId() true, which is right, since 7 can't be the default. Writing 0 straight into the field of an untouched entry still answers false. I can't detect that without closing the fields, which could break other code, so the comments say that only the constructor and the setters record that an int was given.

The flag only ever goes up. If a setter supplies 5 and someone later writes 0 directly, the answer stays true, which seems sensible: a value was given at some point and then changed. I don't add a way to withdraw a value, since nothing in the bean offers one now and it would be a separate wish.

The flags must not leak into storage. This bean is a database entity, and a plain new field could probably be taken for a column if the persistence code is ever generated again. Marking the flags transient keeps them out of that, and out of ordinary Java or JSON serialization too. The consequence is that the knowledge lives only in memory. The database code binds plain numbers such as the sequence and the bar type, and on reading it passes cursor.getInt results to the setters, so an entry saved with an unset id comes back with a given 0. That is acceptable, because changing it would mean changing the stored format.

Copying has a similar limit. HomeTopTabBean moves the page code and both item ids from another entry by feeding getters into setters, so the copy counts them as given even when the source never had them. Nothing there breaks, and the values are the same as before. If that copy ever needs to carry the difference, it can ask the source first and leave out the setter call. Several comments also stop being accurate once the flags exist: the one saying every field is public, the one saying a direct write and a setter call have the same effect, and the one on the int defaults. I correct those along the way.

A test should pin down, for each of the five numbers, that a fresh entry answers false, that the setter called with 0 answers true with the getter still at 0, and that a direct non-zero write answers true. One more case should build an entry through the full constructor with zeros and expect true from all five. It is worth checking each number while the others stay unset, because the easiest mistake here is a setter raising its neighbour's flag.

@@ -1,21 +1,21 @@
 /*
  * Carries one menu or navigation bar entry: display name, page type and code, order value, two
- * item ids, category code, url, icon and bar type. Every field is public, so callers can bypass
- * the getters and setters.
+ * item ids, category code, url, icon and bar type. All of these fields are public, so callers can
+ * bypass the getters and setters. Private flags beside them record which int values were given.
  */
 package com.dravadex.yunduoketang.database.bean;
 
 public class MenuBarBean {
     
     /**
-     * Public fields mean a direct write and a setter call have the same effect; no check runs
-     * either way.
+     * Public fields mean a direct write stores the same value as a setter call; no check runs
+     * either way. Only the constructor and the setters record that an int was given, though.
      */
     public String name;
     public String pageType;
     /**
-     * The int fields default to 0 rather than null, so an unset value reads the same as an
-     * explicit 0.
+     * The int fields default to 0 rather than null, so the getters return 0 both for an unset
+     * value and for an explicit 0. The has methods tell the two apart.
      */
     public int pageCode;
     public int sequence;
@@ -25,6 +25,16 @@
     public String url;
     public String ico;
     public int navBarType;
+    /**
+     * Each flag turns true once the constructor with arguments or the setter has supplied the
+     * value, even if that value is 0. They are transient because they only describe the object in
+     * memory and are not part of the stored entry.
+     */
+    private transient boolean pageCodeGiven;
+    private transient boolean sequenceGiven;
+    private transient boolean itemOneIdGiven;
+    private transient boolean itemSecondIdGiven;
+    private transient boolean navBarTypeGiven;
     /**
      * Arguments are positional and several ints sit side by side, so swapping pageCode, sequence,
      * itemOneId or itemSecondId still compiles and silently stores the wrong values.
@@ -42,9 +52,16 @@
         this.url = url;
         this.ico = ico;
         this.navBarType = navBarType;
+        // every int was passed in, so a 0 here is an explicit 0
+        this.pageCodeGiven = true;
+        this.sequenceGiven = true;
+        this.itemOneIdGiven = true;
+        this.itemSecondIdGiven = true;
+        this.navBarTypeGiven = true;
     }
     /**
-     * Leaves the strings null and the ints 0 until they are assigned.
+     * Leaves the strings null and the ints 0 until they are assigned. The has methods return
+     * false until then.
      */
     public MenuBarBean() {
     }
@@ -63,25 +80,46 @@
     public int getPageCode() {
         return this.pageCode;
     }
+    /**
+     * Tells whether a page code was given, which getPageCode cannot show when it returns 0. A
+     * non-zero value written straight to the field counts as given; a 0 written that way does
+     * not. The other has methods work the same way.
+     */
+    public boolean hasPageCode() {
+        return this.pageCodeGiven || this.pageCode != 0;
+    }
     public void setPageCode(int pageCode) {
+        this.pageCodeGiven = true;
         this.pageCode = pageCode;
     }
     public int getSequence() {
         return this.sequence;
     }
+    public boolean hasSequence() {
+        return this.sequenceGiven || this.sequence != 0;
+    }
     public void setSequence(int sequence) {
+        this.sequenceGiven = true;
         this.sequence = sequence;
     }
     public int getItemOneId() {
         return this.itemOneId;
     }
+    public boolean hasItemOneId() {
+        return this.itemOneIdGiven || this.itemOneId != 0;
+    }
     public void setItemOneId(int itemOneId) {
+        this.itemOneIdGiven = true;
         this.itemOneId = itemOneId;
     }
     public int getItemSecondId() {
         return this.itemSecondId;
     }
+    public boolean hasItemSecondId() {
+        return this.itemSecondIdGiven || this.itemSecondId != 0;
+    }
     public void setItemSecondId(int itemSecondId) {
+        this.itemSecondIdGiven = true;
         this.itemSecondId = itemSecondId;
     }
     public String getCategoryCode() {
@@ -105,7 +143,11 @@
     public int getNavBarType() {
         return this.navBarType;
     }
+    public boolean hasNavBarType() {
+        return this.navBarTypeGiven || this.navBarType != 0;
+    }
     public void setNavBarType(int navBarType) {
+        this.navBarTypeGiven = true;
         this.navBarType = navBarType;
     }
 
